After a banner is shown from the bid pool, showLoadedAds keeps only the ads ranked at least as high as the next candidate and throws away every lower-ranked one, even though those ads are loaded and unattached. If the refill then fails, later shows have no banner. The best lower-ranked ads should also stay available, without any ad being pooled twice.

After a show, the code filters loadedItems into sameAds, which holds the loaded, unattached items whose priority is at least nextAd.priority. It then removes those items from the pool, takes maxPriority of the rest and collects currentAds at that level. This looks like an attempt to keep one more rank as a reserve. The reserve never survives, because loadedItems.clear() runs right afterwards and only sameAds is added back. The whole currentAds step therefore has no effect, and usable banners are lost on every show that leaves items of mixed priority.

Take nextAd at priority 5 with remaining priorities 5, 5, 3 and 1, all loaded and unattached. Today sameAds holds both 5 items, currentAds holds the 3 item, and the rebuilt pool contains just the two 5 items. With the new lines the pool contains 5, 5 and 3, and only the 1 item is dropped. With nextAd at 2 and remaining priorities 2, 4 and 1, the pool today ends as 2 and 4, whereas it will end as 2, 4 and 1.

Deleting the clear() call alone is not enough. At that point loadedItems still contains the items that currentAds was filtered from, so addAll(currentAds) pools each of them a second time. The same view could then be offered by two entries, and everything below maxPriority would stay as well. I prefer to compute both groups from the untouched pool, then clear it once and add sameAds followed by currentAds. The two groups cannot overlap, since one requires a priority of at least nextAd.priority and the other a priority below it. I keep one lower rank rather than all of them, because that is what the maxPriority step already aims at, and it limits how many views stay in memory.

The present maxPriority is also taken over every leftover item, including one whose view already has a parent. With nextAd at 4, an attached item at 3 and an unattached item at 1, maxPriority is 3 and currentAds comes out empty, so the 1 item would be missed even if the reserve were stored. Filtering for loaded, unattached items before taking the maximum gives 1 and keeps that item. When nothing ranks below nextAd, maxPriority is null, currentAds is empty and the pool equals sameAds, as it does today.

The signature does not change, so BannerAdsMobListener keeps calling showLoadedAds as before. The log text also stays, although its currentSize value now counts the reserve. The comment that says the pool holds exactly sameAds becomes false and has to be rewritten, and the KDoc should mention what is kept. A test should pin the 5, 5, 3, 1 case, the attached item at 3, and the absence of duplicate entries. It should also check that sameAds comes before the reserve, although the pool is probably sorted again on the next show.

@@ -259,7 +259,9 @@
     /**
      * Shows the best pooled bid banner in containerView. With no container only ReloadAdLambda
      * runs and no load starts; an empty pool, or a pool with no unattached loaded view, runs
-     * ReloadAdLambda and also starts a fresh bid load.
+     * ReloadAdLambda and also starts a fresh bid load. After a show the pool keeps the ads ranked
+     * at least as high as the next candidate, plus the best rank below it as a reserve in case
+     * the refill brings nothing.
      */
     fun showLoadedAds(
         activity: Activity,
@@ -319,18 +321,18 @@
         }
         // Loaded, unattached ads ranked at least as high as the next one are kept for later shows
         val sameAds = loadedItems.filter { item -> item.isLoaded && item.loadedAd != null && item.priority >= nextAd.priority && (item.loadedAd as AdView?)?.parent == null }
-        // Example: with nextAd at priority 2 and remaining priorities 2, 4 and 1, sameAds holds
-        // the 2 and 4 items; the 1 item is lost when the pool is rebuilt from sameAds below.
-        loadedItems.removeAll(sameAds.toSet())
-        if (loadedItems.isNotEmpty()) {
-            val maxPriority = loadedItems.map { it.priority }.maxOrNull() ?: 0
-            val currentAds = loadedItems.filter { item -> item.isLoaded && item.loadedAd != null && item.priority >= maxPriority && (item.loadedAd as AdView?)?.parent == null }
-            loadedItems.addAll(currentAds)
-        }
-        // After a show the pool holds exactly the sameAds items, in the order they had after
-        // sorting.
+        // Only loaded, unattached ads count when looking for the best rank below nextAd, so a view
+        // that is shown elsewhere cannot hide a usable one.
+        val lowerAds = loadedItems.filter { item -> item.isLoaded && item.loadedAd != null && item.priority < nextAd.priority && (item.loadedAd as AdView?)?.parent == null }
+        val maxPriority = lowerAds.map { it.priority }.maxOrNull()
+        // Example: with nextAd at priority 5 and remaining priorities 5, 5, 3 and 1, sameAds holds
+        // both 5 items and currentAds the 3 item; the 1 item is dropped.
+        val currentAds = lowerAds.filter { item -> item.priority == maxPriority }
+        // After a show the pool holds the sameAds items followed by the currentAds items. The two
+        // lists never overlap, so no ad is pooled twice.
         loadedItems.clear()
         loadedItems.addAll(sameAds)
+        loadedItems.addAll(currentAds)
         com.google.sdk_bmik.AdLogger.logDebug("BaseBannerAds " + "BannerAdsMob showAds,store p=" + loadedAdsOne.priority + ",same=" + sameAds.size + ", currentSize=" + loadedItems.size)
         // Every successful show ends by starting a fresh bid load to refill the pool; it is
         // skipped while adsLoading is set.
